Changing a circle's outline today takes three separate calls for color, radius and alpha, and each boolean result has to be checked on its own. Callers usually want all three together. The circle binding should offer one public `setOutline(color, radius, alpha)` call that applies all three values and reports through a single result whether every value was accepted.

The binding exposes setOutlineColor, setOutlineRadius and setOutlineAlpha. Each one forwards its single argument to its own private native method and returns that method's boolean. That matches the rest of the class, where every setter is a thin wrapper. The catch is that an outline is really one visual property made of three values. A caller who restyles it has to make three calls and combine three results, and it is easy to ignore one of them or to apply them in differing orders in different places.

I want one public method, setOutline(int color, float radius, float alpha). It should reuse the three existing private natives, native_setOutlineColor, native_setOutlineRadius and native_setOutlineAlpha, in that order, and join their results with a short-circuiting and. I am deliberately not adding a new native entry point. That would need a matching native implementation, and the robolectric shadow that implements CircleMapObjectBinding would probably need updating too. Going through the existing natives keeps all native behaviour identical to calling the three setters by hand. I also prefer short-circuiting over evaluating all three regardless of failure. If the color is rejected, nothing has changed yet and the caller gets false with the outline untouched. Carrying on after a failure would only spread a half-applied state further.

The one edge case is a failure in the middle. If the radius call returns false, the color has already been applied and the alpha is never attempted. No state is kept in Java, so nothing can be rolled back. The doc comment has to say this plainly. The file header currently says that every setter passes its values unchanged to one private native method and returns that method's result. Once a combined setter exists that is no longer true, so the header needs to describe the exception. The existing single-value setters and the native_addCircleMapObject path that builds this binding stay exactly as they are. The new method carries no @Override, because the base class is not being changed here.

Here is an example. Today, setting color 0xFF0000FF, radius 2.5f and alpha 0.5f needs three calls and yields three booleans. With setOutline(0xFF0000FF, 2.5f, 0.5f), all three natives run in sequence and the call returns true only if each returns true. If native_setOutlineRadius returns false, setOutline returns false, the color stays at 0xFF0000FF, and native_setOutlineAlpha is never called.

A test against the shadowed binding should check three things. First, all three values reach the native side in the documented order. Second, the result is true when every call succeeds. Third, when an earlier call fails, false comes back and the later natives are not invoked.

@@ -1,7 +1,9 @@
 /*
- * Controls a circle drawn on a map through native code: every setter passes its values unchanged
- * to a private native method and returns that method's boolean result, while getters read id, type
- * and user data straight from native code. No state is kept in Java beyond the wrapped native
+ * Controls a circle drawn on a map through native code: every single-property setter passes its
+ * values unchanged to a private native method and returns that method's boolean result, while
+ * setOutline combines the three outline setters and returns true only if all of them succeed.
+ * Getters read id, type and user data straight from native code. No state is kept in Java beyond
+ * the wrapped native
  * object, so repeated calls always reach native code.
  */
 package com.obtebex.idl.java.internal;
@@ -113,6 +115,22 @@
 	}
 	private native boolean native_setOutlineAlpha(float alpha);
 	
+	/**
+	 * Applies outline color, radius and alpha in one call, in that order, through the same native
+	 * methods as setOutlineColor, setOutlineRadius and setOutlineAlpha. Stops at the first native
+	 * call that returns false, so later values are not applied; values applied before that failure
+	 * stay in effect, as no state is kept in Java to undo them.
+	 * @param color outline color, as passed to setOutlineColor
+	 * @param radius outline radius, as passed to setOutlineRadius
+	 * @param alpha outline alpha, as passed to setOutlineAlpha
+	 * @return @c true if all three values were accepted or @c false otherwise
+	 */
+	public boolean setOutline(int color, float radius, float alpha) {
+		return native_setOutlineColor(color)
+			&& native_setOutlineRadius(radius)
+			&& native_setOutlineAlpha(alpha);
+	}
+	
 	@Override
 	public int getId() {
 		return native_getId();
